When a send fails with a retryable error (a 5xx status or a socket timeout), the payloads are kept in the store, but nothing sends them again. They wait until some unrelated new data triggers another send, which may never happen. We want an opt-in option that retries such failures automatically a limited number of times, waiting longer between each attempt so a struggling server is not hammered. Once a send gets through, or fails in a way retrying cannot fix, the normal spacing between sends should apply again. Left unset, behaviour must stay exactly as it is today.

Today the send task submitted from sendPending computes two flags from the response. success covers 200 to 299. serverError covers status 500 and above, or a SocketTimeoutException. Only when success or !serverError does it submit the removeAll of the pending payloads to the scheduler. So a 503 leaves the data in the store, which is the intent. The gap is what happens next. sendPending cleared dataPending before building the request, and the tail of the send task only calls scheduleSend when dataPending is true. After a retryable failure nothing sets it again, and scheduleSend also returns null at once while dataPending is false. The kept data just sits there until onTrigger fires for new data, or until a restart finds it through hasPending.

The obvious fix is to set dataPending back to true after a retryable failure, so the existing tail schedules another send. Doing only that would retry forever at the normal delay for as long as the server keeps answering 5xx. I want two limits: a cap on how many automatic retries happen in a row, and a growing wait between them. Both are simple given how the class already works. remainingDelayMillis is the one place that decides the wait, so backoff belongs there, not in a second scheduling path.

I add a counter, consecutiveFailures, and a public field maxRetries, in the same style as connectivityManager, which callers already set directly. maxRetries defaults to 0. With 0 the counter never increases, so the delay multiplier stays at 1 and no retry is ever forced. Every current caller, including the tests that check the scheduled delay is above 50000 after a recent send, gets exactly what it gets today. Defaulting to a positive number would quietly change what tests and callers see after a 5xx, and the task wants this to be opt-in.

The counter is read in remainingDelayMillis, which is synchronized. It is written from the executor thread inside the send task, which holds no lock. So I put the update in a small synchronized method, recordOutcome. It takes whether the data was dropped, meaning success || !serverError, and returns whether to retry. A dropped outcome resets the counter to 0 and returns false. A retryable outcome with the counter already at maxRetries returns false and leaves the counter alone. Otherwise it increments the counter and returns true. Taking the monitor from the executor thread is safe: sendPending holds the lock only while it submits, and it never waits on the future, so there is no lock-order cycle.

The backoff is the base delay shifted left by the counter. The shift is clamped by a constant MAX_BACKOFF_SHIFT of 6, so a large maxRetries cannot overflow the long for any sane delay setting. The rest of remainingDelayMillis keeps its logic: it subtracts the elapsed time when that is positive and clamps at 0. Take an example with delayMillis 60000 and the last send 15000 ms ago. The present code gives 45000. With the option on and two retryable failures behind it, the base becomes 240000 and the result 225000. With the default maxRetries of 0 the same input still gives 45000. I also update the doc comment on that method, because its example describes only the plain delay.

In the send task, the retry decision is taken right after serverError is computed. After sendFuture is set to null, a true result sets dataPending, and then the existing check calls scheduleSend. That call goes through all the usual gates: enabled, paused, canSend, and the idle checks on scheduledSend and sendFuture. So a retry never bypasses the mobile-data toggle or a pause. sendPending itself returns early when paused or offline and leaves dataPending untouched, so a retry that cannot go out now still waits for the next scheduleSend, for example from the network callback.

Edge cases. Once the retries are used up, the counter stays at maxRetries, so later sends triggered by new data keep the longest backed-off wait until one of them succeeds or fails for good. I think that is right: the server has shown it is struggling. A non-retryable error such as 404 or a refused connection (status -1) counts as resolved, because the data is dropped, so it resets the counter. Data recorded during a failed send already sets dataPending through onTrigger. In that case the retry flag just sets a value that is already true, and the counter still grows, so the next attempt is spaced out. Payloads that fail to build are removed before any request exists and never reach recordOutcome.

One subtlety is that the delay uses lastSendMillis, which sendPending writes just before sending. So the backed-off wait is measured from the start of the failed attempt, not from when the response arrived. For long timeouts that shortens the real gap slightly. That matches how the plain delay already behaves, so I keep it.

Tests should pin down a few things. With maxRetries left at 0, a 503 response leads to no further send and no scheduled send. With maxRetries set to 2 and the transport always answering 503, exactly three requests go out: the original and two retries. The delay of each scheduled retry doubles relative to the base. A 200 after a failure brings the next scheduled delay back to the plain value. A 404 drops the data and schedules nothing further.

@@ -19,6 +19,11 @@
  */
 public final class DataSender implements ResultListener.Callback {
     /**
+     * Upper bound on how many times the delay between sends is doubled after retryable failures.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
      * Returns true if the specified future is null or done. Returns false if it's active.
      */
     private static boolean isIdle(Future future) {
@@ -120,6 +125,18 @@
     private long                   delayMillis;
 
     public boolean                        allowCellular = true;
+
+    /**
+     * Maximum number of times in a row that a send failing with a retryable error (status 500 and
+     * above, or a timeout) is retried automatically. Each retry doubles the delay between sends.
+     * Zero, the default, disables automatic retries.
+     */
+    public int                            maxRetries = 0;
+
+    /**
+     * Number of retryable failures in a row. Reset once a send succeeds or its data is dropped.
+     */
+    private int                   consecutiveFailures = 0;
 
     public volatile ScheduledFuture       scheduledSend;
 
@@ -199,10 +216,12 @@
 
     /**
      * Example: delay 60000 ms, last send 15000 ms ago, result 45000. The result is clamped at 0. A
-     * zero or negative elapsed time (clock set back) gives the full delay.
+     * zero or negative elapsed time (clock set back) gives the full delay. After retryable failures
+     * the delay is doubled once per failure, at most MAX_BACKOFF_SHIFT times; with two failures the
+     * same example gives 225000.
      */
     private synchronized long remainingDelayMillis() {
-        long delta = this.delayMillis;
+        long delta = this.delayMillis << Math.min(this.consecutiveFailures, MAX_BACKOFF_SHIFT);
 
         long timeSinceLastUpdate = System.currentTimeMillis() - this.lastSendMillis;
         if (timeSinceLastUpdate > 0) {
@@ -213,6 +232,27 @@
             }
         }
         return delta;
+    }
+
+    /**
+     * Records the outcome of a finished send. Returns true if the data kept after a retryable
+     * failure should be sent again automatically.
+     *
+     * @param dropped
+     *            true if the sent data is removed from the store (success or a non-retryable error)
+     */
+    private synchronized boolean recordOutcome(boolean dropped) {
+        if (dropped) {
+            this.consecutiveFailures = 0;
+            return false;
+        }
+
+        if (this.consecutiveFailures >= this.maxRetries) {
+            return false;
+        }
+
+        this.consecutiveFailures++;
+        return true;
     }
 
     /**
@@ -358,6 +398,7 @@
                         // retryable. For example, 404 or a refused connection (status -1) drops
                         // the data, while 503 keeps it for a later send.
                         boolean serverError = (response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || response.exception instanceof SocketTimeoutException);
+                        final boolean retry = DataSender.this.recordOutcome(success || !serverError);
                         if (success || !serverError) {
                             // on success, or on an error that retrying will not fix, drop the
                             // sent data from the store
@@ -377,6 +418,12 @@
                         // set sendFuture to null prior to scheduleSend
                         DataSender.this.sendFuture = null;
 
+                        // a retryable failure keeps its data in the store; mark it pending so it is
+                        // sent again after the backed-off delay
+                        if (retry) {
+                            DataSender.this.dataPending = true;
+                        }
+
                         // no-op if there's not more data pending.
                         if (DataSender.this.dataPending) {
                             scheduleSend();
